Older (pre-6.0) exports can hold SAS_WF_TIMER_STRING_EVENT_ATTR and SAS_WF_TIMER_LP_EVENT_ATTR. These tables name their timer spec by event ID, so that ID can only be turned into a timer spec ID after SAS_WF_TIMERSPEC has been read. The importer already waits when SAS_WF_EVENT comes before SAS_WF_TIMERSPEC in the import file. For the two attribute tables it does not wait; it tries to import them at once. An import file with an attribute table ahead of SAS_WF_TIMERSPEC should succeed: the attribute rows should be held back and imported right after the timer spec rows.

For sources before 6.0, `processTable` picks a branch by table name. When SAS_WF_TIMERSPEC arrives, its rows are inserted, which creates `_eventIdToTimerSpecIdProps`. Then, if SAS_WF_EVENT arrived earlier, the deferred event table is applied. When SAS_WF_EVENT arrives and the map is still null, its name is stored in `_sasWFEventTableName` and the update waits. The two attribute branches have no such check. They call `insertAttributeRecords` straight away with `TYPE_NO_STRING` or `TYPE_NO_LABEL_PATH`.

That is the gap. An attribute row's TIMERSPEC_ID is an event ID, and it has to pass through the same event-to-timer-spec map. The attribute insert reads that map without checking it. So an attribute table that comes before SAS_WF_TIMERSPEC probably fails on its first row with a null map, and the import breaks. An empty archive would be the exception. The SAS_WF_EVENT branch has a comment saying this ordering is not supported for exports of version 6 or later. That implies older exports can have it, and the attribute tables belong to exactly those older exports.

The fix I want follows the pattern the class already uses for SAS_WF_EVENT. Each attribute branch checks whether `_eventIdToTimerSpecIdProps` is null. If it is, the branch stores the table name in a field of its own and does no import work. One field is for the string variant and one is for the label path variant. They must be separate because the `typeNo` passed later depends on which table it was, and both tables can be waiting at once. If the map exists, the branch calls `insertAttributeRecords` as it does today, so imports in the usual order behave exactly as before.

I considered making the attribute insert itself tolerate a null map, for example by skipping rows or creating an empty map. That would let the import finish, but every attribute row would lose its timer spec, so data would drop silently instead of arriving. Holding the table back loses nothing, provided SAS_WF_TIMERSPEC appears later in the same file.

The SAS_WF_TIMERSPEC branch then has up to three deferred tables to apply, not just one. Today the event table sits in a try/finally so that its field is cleared even if the update throws, which stops a later SAS_WF_TIMERSPEC call from replaying it. With three fields, nesting try/finally blocks would be clumsy. There is also a worse problem: if the event update throws, the attribute fields would never be reached and would stay set. Instead, I copy all three names into locals and clear the fields together, right after `insertTimerSpecRecords` returns, before any deferred table is applied. This keeps the old guarantee, now for all three. As before, if the timer spec insert itself throws, the deferred names stay in place.

The order is events first, then string attributes, then label path attributes. The event updates and the attribute inserts touch different tables, so their relative order does not matter for correctness. Putting events first keeps the existing return value. The returned count is still the number of updated event rows when an event table was deferred, and the inserted timer spec count otherwise. The deferred attribute calls do not overwrite it. `insertAttributeRecords` already records its own count in the import summary under its target table, so the summary still shows those rows. The key generator update at the end of `processTable` runs after every branch, so its comment needs one more phrase to cover deferred attribute tables. I also extend the class Javadoc to describe the ordering case, since it currently lists only the pre-6.0 circumstance.

Here is an example with a 5.x source whose file order is SAS_WF_TIMER_STRING_EVENT_ATTR, SAS_WF_EVENT, SAS_WF_TIMERSPEC. Under the present lines, the first call goes straight into `insertAttributeRecords` with a null map and most likely throws on the first row. Under the new lines, the first call only stores the name, returns 0 and still refreshes the timer spec key generator. The second call defers the event table as it does today. The third call inserts the timer spec rows, clears all three fields, applies the event updates, and then inserts the string attributes with TYPE_NO 1. The call returns the event update count.

With the usual order, SAS_WF_TIMERSPEC then SAS_WF_TIMER_LP_EVENT_ATTR, nothing changes. The map exists when the attribute table arrives, so it is inserted at once with TYPE_NO 2 and its count is returned as before.

Some edge cases stay as they are. If an attribute table is deferred and SAS_WF_TIMERSPEC never shows up, its rows are never imported, just as with a deferred SAS_WF_EVENT today. An attribute row whose event ID has no mapping still cannot be resolved by the attribute insert. That is a separate question from ordering, and I leave it alone.

A test should cover four things. An attribute table that comes first returns 0 and inserts nothing at first, then is inserted with the right TYPE_NO and mapped TIMERSPEC_ID values once SAS_WF_TIMERSPEC is processed. When SAS_WF_EVENT and both attribute tables all precede SAS_WF_TIMERSPEC, every deferred table is applied exactly once, and a second SAS_WF_TIMERSPEC call replays none of them. The returned count remains the event update count.

@@ -37,6 +37,10 @@
  * version timer events were imported from the SAS_WF_EVENT table in addition to
  * the the SAS_WF_TIMERSPEC table. As a result there is code here to handle not
  * only the SAS_WF_TIMERSPEC tables but also the SAS_WF_EVENT table as well.</li>
+ * <li>Import files where SAS_WF_EVENT, SAS_WF_TIMER_STRING_EVENT_ATTR or
+ * SAS_WF_TIMER_LP_EVENT_ATTR come before SAS_WF_TIMERSPEC. These tables refer to
+ * timer specs by event ID, so they are held back and applied right after the
+ * SAS_WF_TIMERSPEC rows have been inserted.</li>
  * </ul>
  * 
  */
@@ -72,6 +76,18 @@
 	 * the timer spec rows are inserted, and the field is then cleared.
 	 */
 	private String _sasWFEventTableName;
+
+	/**
+	 * Name of a SAS_WF_TIMER_STRING_EVENT_ATTR table seen before SAS_WF_TIMERSPEC. Its rows are
+	 * inserted right after the timer spec rows, and the field is then cleared.
+	 */
+	private String _sasWFTimerStringAttrTableName;
+
+	/**
+	 * Name of a SAS_WF_TIMER_LP_EVENT_ATTR table seen before SAS_WF_TIMERSPEC. Its rows are
+	 * inserted right after the timer spec rows, and the field is then cleared.
+	 */
+	private String _sasWFTimerLPAttrTableName;
 
 	//
 	// Override
@@ -116,17 +132,29 @@
 				numInsertedRows = insertTimerSpecRecords(tableName, importSummary);
 
 				// Now that the SAS_WF_TIMERSPEC records (for this import) have been inserted
-				// handle the SAS_WF_EVENT records if that table was seen earlier in the ZIP
-				// import file.
-				if (null != _sasWFEventTableName) {
-					// The field is cleared even if the update fails, so a later SAS_WF_TIMERSPEC
-					// call does not replay the deferred event table. The returned count is then
-					// the number of updated event rows, not inserted timer spec rows.
-					try {
-						numInsertedRows = insertEventRecords(_sasWFEventTableName, importSummary);
-					} finally {
-						_sasWFEventTableName = null;
-					}
+				// handle the SAS_WF_EVENT and timer attribute records if those tables were seen
+				// earlier in the ZIP import file. The fields are cleared before any of them is
+				// applied, so a failure does not make a later SAS_WF_TIMERSPEC call replay a
+				// deferred table.
+				String deferredEventTableName = _sasWFEventTableName;
+				String deferredStringAttrTableName = _sasWFTimerStringAttrTableName;
+				String deferredLPAttrTableName = _sasWFTimerLPAttrTableName;
+				_sasWFEventTableName = null;
+				_sasWFTimerStringAttrTableName = null;
+				_sasWFTimerLPAttrTableName = null;
+
+				if (null != deferredEventTableName) {
+					// The returned count is then the number of updated event rows, not inserted
+					// timer spec rows.
+					numInsertedRows = insertEventRecords(deferredEventTableName, importSummary);
+				}
+				// Deferred attribute rows are recorded in the import summary under their target
+				// table, but they do not change the returned count.
+				if (null != deferredStringAttrTableName) {
+					insertAttributeRecords(deferredStringAttrTableName, importSummary, TYPE_NO_STRING);
+				}
+				if (null != deferredLPAttrTableName) {
+					insertAttributeRecords(deferredLPAttrTableName, importSummary, TYPE_NO_LABEL_PATH);
 				}
 			} else if ("SAS_WF_EVENT".equalsIgnoreCase(tableName)) {
 
@@ -144,9 +172,21 @@
 					numInsertedRows = insertEventRecords(tableName, importSummary);
 				}
 			} else if ("SAS_WF_TIMER_STRING_EVENT_ATTR".equalsIgnoreCase(tableName)) {
-				numInsertedRows = insertAttributeRecords(tableName, importSummary, TYPE_NO_STRING);
+				// Attribute rows name their timer spec by event ID, which can only be mapped once
+				// SAS_WF_TIMERSPEC rows have been read. Until then the table is deferred, as
+				// SAS_WF_EVENT is.
+				if (null == _eventIdToTimerSpecIdProps) {
+					_sasWFTimerStringAttrTableName = tableName;
+				} else {
+					numInsertedRows = insertAttributeRecords(tableName, importSummary, TYPE_NO_STRING);
+				}
 			} else if ("SAS_WF_TIMER_LP_EVENT_ATTR".equalsIgnoreCase(tableName)) {
-				numInsertedRows = insertAttributeRecords(tableName, importSummary, TYPE_NO_LABEL_PATH);
+				// Deferred for the same reason as SAS_WF_TIMER_STRING_EVENT_ATTR
+				if (null == _eventIdToTimerSpecIdProps) {
+					_sasWFTimerLPAttrTableName = tableName;
+				} else {
+					numInsertedRows = insertAttributeRecords(tableName, importSummary, TYPE_NO_LABEL_PATH);
+				}
 			}
 		} else {
 			// Import all of the timerspec records at one time. The SAS_WF_EVENT table no
@@ -157,8 +197,8 @@
 
 		// Fix the next key generator value for SAS_WF_TIMERSPEC.REAL_ID after the import
 		Connection connection = null;
-		// This runs after every branch, including a deferred SAS_WF_EVENT, so the key generator
-		// always follows the current maximum REAL_ID.
+		// This runs after every branch, including a deferred SAS_WF_EVENT or attribute table, so
+		// the key generator always follows the current maximum REAL_ID.
 		try {
 			connection = getConnection();
 			updateWorkflowKeyGenValues(connection, "sasapp/wftimerspec", "SAS_WF_TIMERSPEC", "REAL_ID");
